When a group that is already in maintenance bypass goes into fault bypass, the maintenance bypass event stays active beside the fault bypass event. A group that goes straight into fault bypass has only the fault event active, so what operators see depends on the order in which things happened. It should be possible to set the rule up so that fault bypass takes the place of maintenance bypass and only one of the two is active after a calculation. The handover must not report bypass as disabled. Rules created as they are today must behave as before.

The gap sits in the middle of calculate. Once the fault event has been dealt with, the rule looks at kFaultBypassEnabledOid, and only if that event is inactive does it call doEventIgnoreReason, which looks after the maintenance event. If the fault event is active, nothing happens to the maintenance event at all. Skipping the check stops a new maintenance event from appearing during a fault, but it also leaves an old one where it was.

That makes the result depend on history. Take a group with neither enabled event active where the fault condition is met: the fault event goes active, the maintenance check is skipped, and the log line after it reads isInBypass:true Enabled:false Fault:true. Now take the same group with the maintenance event already active when the fault condition is met. The fault event goes active, the check is skipped again, and the line reads isInBypass:true Enabled:true Fault:true. The sources may be in the same condition in both cases, yet an operator sees one event in the first and two in the second.

The skipped branch already suggests that fault bypass is meant to outrank maintenance bypass. What is missing is the other half of that ranking, which is clearing a maintenance event that was active before the fault. I want that as an else branch on the same condition, because that is the exact point where the rule knows that the fault event is active.

I don't want to impose it on everyone, though. The advanced rule manager creates this rule with no arguments and adds it to its firing logic rules, and whatever listens to these events today may rely on the maintenance event staying up through a fault. An extra deactivation is something a listener would notice. So the choice becomes a boolean constructor argument, faultSupersedesMaint, and the constructor without arguments passes false. With false the new branch is never entered, and the second example above still ends with both events active.

The consequence is that a group gets the new behaviour only where the rule is built with true. Changing how the manager builds it is a separate decision, and I leave it out here. A constructor argument with a final field suits this better than a setter, since the choice belongs to the setup of the rule and shouldn't change between two calculations.

Another way would be to call doEventIgnoreReason in every case and let it sort things out. That doesn't work. It ignores the reason by design, so during a fault it would count the faulted sources too, find the group on bypass and keep the maintenance event. The clearing has to follow from the fault event being active and not from a count of sources.

The order of dispatch matters as well. By the time the else branch runs, the fault event is already active, so the maintenance event goes away only after its replacement is in place. A listener that follows both events never sees the group without an enabled event during the handover from maintenance to fault. Clearing maintenance first and raising fault afterwards would open such a gap for no benefit.

BypassDisabled needs care, because it is meant to fire only on the transition out of bypass. isInBypass is computed after the new branch and is true if either enabled event is active. In the handover the fault event is active, so isInBypass is true and the handover can't look like leaving bypass. With the option on, the second example gives isInBypass:true Enabled:false Fault:true, the same as a group that went straight into fault. I want the comment on calculate to say this, since it is the first question a reader will have about the new branch.

The way back also needs a thought. When the fault event clears, the condition lets doEventIgnoreReason run again in the same calculation. If the group still counts as being on bypass, that method probably raises the maintenance event anew, because with the option on it is no longer active. Today it would simply have stayed active the whole time. Someone who turns the option on will therefore see maintenance bypass go off when the fault starts and come on again when the fault ends, which seems to me a correct account of what happened.

All of this rests on an assumption that the code already makes, namely that dispatching an event updates the state that isEventActive reads. The new branch adds no new kind of dependency. If dispatch were deferred, the existing condition would already be reading stale state, and the handover would then merely happen one calculation later.

The branch looks at the present state and not at the moment the fault arrives. If both events are already active when a rule with the option on first calculates, and the fault condition still holds, the maintenance event is cleared then. On later calculations it is inactive and nothing is dispatched, so a long fault doesn't send the same deactivation over and over.

Clearing an event is the same four-line dispatch everywhere in this class: object id, false, message formatter, aggregator index and group name. It stands there three times already, for the disabled, maintenance and fault events, each behind an isEventActive check. A fourth copy would be one too many, so I put the check and the dispatch into a private clearBypassEventIfActive and let all four places use it. The arguments for the existing three stay the same. For the disabled event the isInBypass test stays at the call and the active test moves inside, so both must still hold before anything is dispatched.

I leave the dispatches that activate an event alone. They carry an extra flag and an event id, and this feature doesn't need another one of them. The name of the helper is deliberately specific, so that it is unlikely to clash with anything inherited from PSAggregatorRule.

A test should run the same sequence with both constructors. It starts with maintenance active, then meets the fault condition. With no arguments, kBypassEnabledOid must get no dispatch and stay active. With true, it must get exactly one deactivation, after the fault activation, and BypassDisabled must not fire. A second calculation with the same input must dispatch nothing. Ending the fault while sources remain on bypass should bring maintenance back without BypassDisabled, and ending bypass altogether should fire BypassDisabled once. The three existing deactivations deserve a check too, since they now share one method.

@@ -12,6 +12,10 @@
 /**
  * This rule class is responsible for firing the appropriate bypass events based on the current
  * bypass state for the MO Group.
+ *
+ * By default a maintenance bypass event that is already active stays active when the group goes
+ * into fault bypass. The rule can be created so that fault bypass supersedes maintenance bypass
+ * instead. Then at most one of the two enabled events is active after a calculation.
  */
 //Verification Remark: The rule is used to fire bypass event based on power source bypass status.
 public class BypassFiringLogicRule  extends PSAggregatorRule implements	IRule {
@@ -27,9 +31,31 @@
 
 	private static final Logger logger = LogManager.getLogger(BypassFiringLogicRule.class);
 
+	// True if fault bypass clears a maintenance bypass event that is still active.
+	private final boolean faultSupersedesMaint;
+
+	/**
+	 * Creates a rule that leaves an active maintenance bypass event alone while the group is in
+	 * fault bypass.
+	 */
+	public BypassFiringLogicRule() {
+		this(false);
+	}
+
+	/**
+	 * Creates a rule with the given handling of maintenance bypass during fault bypass.
+	 *
+	 * @param faultSupersedesMaint true to clear an active maintenance bypass event while the
+	 *        group is in fault bypass, false to leave it active beside the fault bypass event
+	 */
+	public BypassFiringLogicRule(boolean faultSupersedesMaint) {
+		this.faultSupersedesMaint = faultSupersedesMaint;
+	}
+
 	/**
 	 * Compares the bypass state before and after the updates, so BypassDisabled fires only on the
-	 * transition out of bypass.
+	 * transition out of bypass. Clearing maintenance bypass in favour of fault bypass is no such
+	 * transition, because the fault bypass event is active by then.
 	 */
 	public void calculate() {
 
@@ -45,6 +71,10 @@
 			//MaintBypass
 			doEventIgnoreReason();
 		}
+		//Fault bypass is active at this point, so the group keeps one enabled event throughout
+		else if (faultSupersedesMaint) {
+			clearBypassEventIfActive(kBypassEnabledOid, kMaintBypassEnabledMsg);
+		}
 
 		boolean isInBypass = theState.isEventActive(kBypassEnabledOid) || theState.isEventActive(kFaultBypassEnabledOid);
 		logger.info("BypassFiringLogicRule: isInBypass:"+isInBypass+" Enabled:"+theState.isEventActive(kBypassEnabledOid)+" Fault:"+theState.isEventActive(kFaultBypassEnabledOid));
@@ -59,11 +89,8 @@
 					Bypass.BypassDisabled.getEventId() ));   
 		}
 		//If disabled is on but we are actually in bypass then deactivate disabled
-		if (theState.isEventActive(kBypassDisabledOid) && isInBypass) {
-			theManager.dispatchEvent( new AdvancedGroupEvent(kBypassDisabledOid, false, 
-					new EventMessageFormatter(kBypassDisabledMsg), 
-					theState.getAggregatorIdx(), 
-					theState.getAdvancedGroupName() ));   
+		if (isInBypass) {
+			clearBypassEventIfActive(kBypassDisabledOid, kBypassDisabledMsg);
 		}
 	}
 
@@ -96,12 +123,7 @@
 		//otherwise not on bypass so fire the appropriate event
 		else {
 			//If the bypass event is currently active but now there no longer a bypass condition, we need to disable the bypass event
-			if (theState.isEventActive(kBypassEnabledOid)) {
-				theManager.dispatchEvent( new AdvancedGroupEvent(kBypassEnabledOid, false, 
-						new EventMessageFormatter(kMaintBypassEnabledMsg), 
-						theState.getAggregatorIdx(), 
-						theState.getAdvancedGroupName() ));   
-			}
+			clearBypassEventIfActive(kBypassEnabledOid, kMaintBypassEnabledMsg);
 		}
 	}
 
@@ -139,12 +161,20 @@
 		//otherwise not on bypass so fire the appropriate event
 		else {
 			//If the bypass event is currently active but now there is no longer a bypass condition, we need to disable the bypass event
-			if (theState.isEventActive(theEvent)) {
-				theManager.dispatchEvent( new AdvancedGroupEvent(theEvent, false, 
-						new EventMessageFormatter(theMsg), 
-						theState.getAggregatorIdx(), 
-						theState.getAdvancedGroupName() ));  
-			}
+			clearBypassEventIfActive(theEvent, theMsg);
+		}
+	}
+
+	/**
+	 * Deactivates theEvent for the group. The active check keeps the deactivation from being
+	 * dispatched again on every calculation.
+	 */
+	private void clearBypassEventIfActive(ObjectId theEvent, String theMsg) {
+		if (theState.isEventActive(theEvent)) {
+			theManager.dispatchEvent( new AdvancedGroupEvent(theEvent, false, 
+					new EventMessageFormatter(theMsg), 
+					theState.getAggregatorIdx(), 
+					theState.getAdvancedGroupName() ));
 		}
 	}
 }
